The image field's status text and its picture list can disagree. Loading an empty value after pictures were set leaves the old "上传完成" text in place. Setting a hint wipes that text even when pictures are selected. Setting the list directly never updates the text at all. Blank entries from a stored value such as a trailing comma count as pictures, so an empty field can look finished.

The text should always follow the list: "上传完成" when there are real pictures, and the hint or "请选择照片" otherwise. Blank entries should not count as pictures.

The field holds its state in two places: the imagePaths list, which getValue and getPicsStr join with commas, and the content TextView, which tells the user whether pictures are present. The trouble is that each entry point updates these two on its own terms, and some update only one of them.

setValue with a non-empty string splits it, stores the list and sets "上传完成". With an empty string it stores an empty list and leaves content alone. If the field showed "上传完成" from an earlier load, it keeps saying so while getValue returns "". setSelectedPics only assigns the list and never touches the text. setHintStr writes the hint into content whenever the hint is non-empty, with no regard for the list. Depending on the order an activity calls setValue and setHintStr, a field with pictures can show the hint. update is the only place that handles both states, and its empty branch always writes "请选择照片" even when a hint was configured.

There is a second cause of disagreement. Whether a picture is present is decided by size() > 0, and nothing filters the entries. A stored value like "a," or ",", depending on what Utils.splitStr does with empty pieces, probably yields blank strings. Those count as pictures, so the field says "上传完成". getPicsStr then joins them back into strings with stray commas. AddPhotoActy receives the same blanks through selectPic, which repeats the join loop of getPicsStr under another variable name.

I want one rule for the label and one place that applies it. A private refresh method will set "上传完成" when the list has entries. Otherwise it shows the remembered hint if there is one, and "请选择照片" if not. setSelectedPics becomes the single way the list is replaced. It copies the incoming list, drops null and blank entries, stores the result and calls the refresh. setValue then just hands setSelectedPics either the split value or an empty list. That fixes the stale text on an empty load without a separate branch.

The other option would be to add setContent calls after each assignment, as update does today. That is what produced the present drift: four places each guessing the right text. Routing everything through setSelectedPics means a future caller of the public setter gets the same behaviour as setValue and update. In HouseAddJZSLayoutActy and HouseLayoutEditActy the field is driven by setValue, setTitle, setMaxPics and getValue, and those calls keep their meaning.

For the hint I need to remember it, because the refresh must be able to fall back to it later. I add a private emptyHint field. setHintStr still calls super.setHintStr, stores the hint, and writes it into content only when no pictures are selected and the hint is non-empty. An empty hint still leaves the text alone, as it does now, so the layout's default text survives a call with an empty hint. I deliberately do not call the refresh from init. The content text before any setter runs stays whatever the layout gives.

update now passes the returned picList straight to setSelectedPics, which handles a missing extra as an empty list. When the cleaned list is empty it still calls super.setValue(""). Today the empty branch goes through setValue(""), which calls super.setValue(""), and I keep that reset of the base state. The one visible difference is that the empty state now shows the configured hint rather than always "请选择照片". That is the point: the field returns to what it showed before anything was picked. Without a hint the text is still "请选择照片". Deregistration from CustomObservable is unchanged.

selectPic now takes its string from getPicsStr instead of repeating the loop. The two were identical, and sharing one join guarantees that AddPhotoActy receives exactly what getValue would report, including the blank filtering. Its comment already said the join matched getPicsStr, so I reword it to say the string comes from there.

Some behaviour callers could notice. getValue for a value like "a,,b" was "a,,b" and becomes "a,b". For "," it was probably "," and becomes "". setSelectedPics now stores a copy, so later changes to the caller's list no longer show through. Nothing in the program seems to rely on that aliasing, but it is a change. getSelectedPics still never returns null. The non-empty case of setValue and the order of its calls stay the same.

Take two examples. First, setValue("a,b"), then setHintStr("请上传"), then setValue(""). Today this leaves the list empty but the text reading "请上传", and if the hint call came before the first setValue, the final text reads "上传完成" over an empty value. With the new lines, the first call shows "上传完成" with two entries. The hint call leaves that text alone because pictures exist. The final call shows "请上传" and getValue gives "". Second, setValue(",") probably gives two blank entries today, "上传完成" and a getValue of ",". With the new lines it gives an empty list, the hint or "请选择照片", and "".

A test should pin down the label after each entry point, in both orders of setValue and setHintStr. It should check that setValue("") after a non-empty value resets the text. It should check that blank and null entries are dropped by setValue, setSelectedPics and update alike, and that getValue matches the cleaned list. It should also check that an empty result in update yields the hint when one was set and "请选择照片" otherwise, and that the observer is removed in both cases.

@@ -31,6 +31,7 @@
     private ImageView ivMust;
     private ArrayList<String> imagePaths;
     private int maxNum = 9;
+    private String emptyHint;
 
     public ImageSelectViewNew(Context context) {
         super(context);
@@ -72,7 +73,30 @@
     }
 
     public void setSelectedPics(ArrayList<String> picList) {
-        this.imagePaths = picList;
+        // Blank entries are not pictures; keeping them would make an empty selection look
+        // complete and leave stray commas in getPicsStr.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (int i = 0; picList != null && i < picList.size(); i++) {
+            String path = picList.get(i);
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                cleaned.add(path);
+            }
+        }
+        this.imagePaths = cleaned;
+        refreshContent();
+    }
+
+    /**
+     * 根据已选图片刷新提示文字
+     */
+    private void refreshContent() {
+        if (imagePaths != null && imagePaths.size() > 0) {
+            setContent("上传完成");
+        } else if (!TextUtils.isEmpty(emptyHint)) {
+            setContent(emptyHint);
+        } else {
+            setContent("请选择照片");
+        }
     }
 
     public ArrayList<String> getSelectedPics() {
@@ -87,11 +111,10 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // A non-empty value is split on commas, so "a,b" gives two entries; an empty one gives an
-        // empty list.
+        // A non-empty value is split on commas, so "a,b" gives two entries and blank entries are
+        // dropped; an empty one gives an empty list. Either way the content text follows the list.
         if (!TextUtils.isEmpty(value)) {
             setSelectedPics(Utils.splitStr(value, ','));
-            setContent("上传完成");
         } else {
             setSelectedPics(new ArrayList<String>());
         }
@@ -122,16 +145,10 @@
      * 选择图片
      */
     private void selectPic() {
-        // The current list is joined with commas, as in getPicsStr, and handed to AddPhotoActy
-        // together with UUID, so that update can match the result.
+        // The current list is joined by getPicsStr and handed to AddPhotoActy together with UUID,
+        // so that update can match the result.
         CustomObservable.getInstance().addObserver(this);
-        String pictureList = "";
-        for (int i = 0; imagePaths != null && i < imagePaths.size(); i++) {
-            pictureList += imagePaths.get(i) + ",";
-        }
-        if (pictureList.endsWith(",")) {
-            pictureList = pictureList.substring(0, pictureList.length() - 1);
-        }
+        String pictureList = getPicsStr();
         AddPhotoActy.jumpIn(context, pictureList, UUID, maxNum);
     }
 
@@ -158,7 +175,9 @@
     @Override
     public void setHintStr(String hint) {
         super.setHintStr(hint);
-        if (!TextUtils.isEmpty(hint)) {
+        emptyHint = hint;
+        // The hint only stands in for an empty selection; it must not hide "上传完成".
+        if (getSelectedPics().isEmpty() && !TextUtils.isEmpty(hint)) {
             content.setText(hint);
         }
     }
@@ -192,12 +211,12 @@
             String UUID = observeReturn.uuid;
             if (this.UUID.equals(UUID)) {
                 Intent result = observeReturn.intent;
-                imagePaths = (ArrayList<String>) result.getSerializableExtra("picList");
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    setContent("上传完成");
-                } else {
-                    setValue("");
-                    setContent("请选择照片");
+                // A missing or all-blank list counts as no selection and resets the field, as
+                // setValue("") does.
+                ArrayList<String> picList = (ArrayList<String>) result.getSerializableExtra("picList");
+                setSelectedPics(picList);
+                if (getSelectedPics().isEmpty()) {
+                    super.setValue("");
                 }
                 CustomObservable.getInstance().deleteObserver(this);
             }
